The screen-facing path wrapper only forwards part of the vector path builder's commands. It has absolute and relative lines, cubic curves, the relative reflective curve and close, but no relative move, no quadratic curves, no absolute reflective curve and no arcs. Icon code that needs those shapes has to fall back on hand-computed coordinates or cubic approximations, which are error-prone and produce different node lists than the source path data. The wrapper should offer every command the underlying builder supports, each adding exactly the matching node to `nodes`, so any icon path can be written directly.

The class holds a real Compose vector `PathBuilder` in `builder` and exposes `nodes`, the builder's own node list. Each public method is a one-line forward: `moveTo`, `lineTo`, `curveTo`, `close` and the relative and horizontal and vertical variants each call the matching method on `builder`, though `horizontalLineRelative` and `verticalLineRelative` forward to `horizontalLineToRelative` and `verticalLineToRelative`. Each method's comment names the node it produces. Callers build icons by calling these methods in order and then passing `i.nodes` to `VectorIconBuilder.addPath`. Whatever the wrapper forwards is therefore all an icon can contain.

The gap is that the forwarding stops partway through the builder's vocabulary. The underlying builder also offers `moveToRelative`, `quadTo`, `quadToRelative`, `reflectiveCurveTo`, `reflectiveQuadTo`, `reflectiveQuadToRelative`, `arcTo` and `arcToRelative`. None of them is reachable through this class. Path data for rounded corners and circles is usually written with arcs, and quadratic segments are common too. A screen translating such data has two bad choices. It can approximate an arc with one or more `curveTo` calls, which changes the geometry. Or it can resolve relative moves into absolute ones by hand, which changes the node kinds in `nodes`. Both make the icon differ from its source and make later corrections harder.

The fix is to forward the missing commands in the same style as the existing ones. Each gets a one-line body calling the builder, and a comment naming the Compose method and the node it adds. I place each new method beside its relatives: `moveToRelative` after `moveTo`; the two quadratic commands after `curveToRelative`; the absolute reflective cubic and both reflective quadratics after `reflectiveCurveToRelative`; and the two arcs at the end of the class. The class comment currently only says the wrapper wraps the real builder and that `nodes` is its live list of path nodes. I extend it to say that every path command is forwarded, since that becomes the promise callers rely on.

One alternative is to make `builder` the thing screens call directly, since it is already public and final. But callers consistently go through the wrapper's methods, and `PathCommands` extends this class. So the wrapper is the intended surface, and leaving it incomplete while the field leaks the rest would split icon code between two styles. Another option is to make the methods chain by returning `this`. That would change the signatures of existing methods and the shape of every call site, which this task does not ask for. I keep them `void` and ignore the builder's own return value, as the current methods already do.

The parameter names follow the builder's: absolute control and end points are `x1, y1, x2, y2`, and relative ones are `dx1, dy1, ...`. The arcs take the two ellipse radii, the rotation `theta`, the two boolean flags `isMoreThanHalf` and `isPositiveArc`, and then the end point. Booleans are new to this class, but they are plain Java `boolean` and map directly onto the Kotlin `Boolean` parameters, so no import is needed. The fully qualified builder type is already spelled out on the field.

For an example, take a path that starts with `moveTo(14.0F, 14.0F)` and then moves by 2 and 3. Today a caller must write `moveTo(16.0F, 17.0F)`, so `nodes` holds two `MoveTo` nodes. With the new method, `moveToRelative(2.0F, 3.0F)` leaves a `MoveTo(14, 14)` followed by a `RelativeMoveTo(2, 3)`. That matches the relative form of the source data, and the result survives a later change to the starting point. For a rounded corner written as an arc of radius 2 ending 2 left and 2 down, today's only option is a cubic such as `curveToRelative(...)` with hand-picked control points. With the new lines, `arcToRelative(2.0F, 2.0F, 0.0F, false, true, -2.0F, 2.0F)` appends a single `RelativeArcTo` node with exactly those values.

Nothing existing changes. `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative`, `verticalLineToRelative` and the rest keep their signatures and bodies. Calls such as `pathStartingAt`'s `new PathBuilder((byte) 1)`, the `curveToRelative` and `reflectiveCurveToRelative` calls in selector content, and the `horizontalLineRelative` and `verticalLineRelative` calls in station search all compile and produce the same nodes as before. The one thing still to check is `PathCommands`, which extends this class. If it already declares a method with one of the new names and a different return type, that would clash. Probably it does not, but it needs a look before this lands.

On edge cases, the wrapper adds no validation, and it should not. Zero or negative radii, NaN coordinates and an arc whose end point equals its start are all passed through unchanged. They are recorded as nodes exactly as the builder records them, and how they render is the renderer's business, just as with the existing line and curve commands. Reflective commands issued with no preceding curve are likewise left to the builder's semantics.

A test should build one wrapper, call each new method once with distinct values, and assert that `nodes` grows by one per call. It should check that each entry is the expected node type with the passed coordinates and flags, in call order: `RelativeMoveTo`, `QuadTo`, `RelativeQuadTo`, `ReflectiveCurveTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ArcTo` and `RelativeArcTo`. For the arcs, it should assert that both boolean flags land in the right fields, because swapping them would compile silently.

@@ -4,7 +4,8 @@
 
 /**
  * Compose ui's vector PathBuilder under the name a screen gives it (built as R8's merged kind 1):
- * wraps the real builder; [nodes] is its live list of path nodes.
+ * wraps the real builder and forwards every path command it offers (moves, lines, cubic and quadratic
+ * curves, their reflective forms, arcs and close); [nodes] is its live list of path nodes.
  */
 public class PathBuilder {
     public final byte kind;
@@ -20,6 +21,11 @@
     /** PathBuilder.moveTo (a MoveTo node). */
     public void moveTo(float x, float y) {
         builder.moveTo(x, y);
+    }
+
+    /** PathBuilder.moveToRelative (a RelativeMoveTo node). */
+    public void moveToRelative(float dx, float dy) {
+        builder.moveToRelative(dx, dy);
     }
 
     /** PathBuilder.lineTo (a LineTo node). */
@@ -42,6 +48,16 @@
         builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /** PathBuilder.quadTo (a QuadTo node). */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        builder.quadTo(x1, y1, x2, y2);
+    }
+
+    /** PathBuilder.quadToRelative (a RelativeQuadTo node). */
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        builder.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
     /** PathBuilder.close (a Close node). */
     public void close() {
         builder.close();
@@ -50,6 +66,21 @@
     /** PathBuilder.reflectiveCurveToRelative (a RelativeReflectiveCurveTo node). */
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /** PathBuilder.reflectiveCurveTo (a ReflectiveCurveTo node). */
+    public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        builder.reflectiveCurveTo(x1, y1, x2, y2);
+    }
+
+    /** PathBuilder.reflectiveQuadTo (a ReflectiveQuadTo node). */
+    public void reflectiveQuadTo(float x1, float y1) {
+        builder.reflectiveQuadTo(x1, y1);
+    }
+
+    /** PathBuilder.reflectiveQuadToRelative (a RelativeReflectiveQuadTo node). */
+    public void reflectiveQuadToRelative(float dx1, float dy1) {
+        builder.reflectiveQuadToRelative(dx1, dy1);
     }
 
     /** PathBuilder.horizontalLineTo (a HorizontalTo node). */
@@ -81,4 +112,16 @@
     public void verticalLineRelative(float dy) {
         builder.verticalLineToRelative(dy);
     }
+
+    /** PathBuilder.arcTo (an ArcTo node). */
+    public void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /** PathBuilder.arcToRelative (a RelativeArcTo node). */
+    public void arcToRelative(float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        builder.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
 }
